The replica reader's landscape tests only show that bookmarking a two-page spread asks which page to bookmark. Nothing checks the other side: in landscape, a page group that is a single page should be bookmarked straight away, with no page prompt. Without that case, a reader that prompts for every group in landscape would still pass. The landscape setup should also be shared rather than repeated per test.

Today bookmarkingASpreadAsksForThePage does everything inline. It sets the "+land" qualifier before any activity is built, opens the e-edition, taps archive item 2 and builds the ContainerReplicaActivity from the captured intent. It waits until the reader fragment has page groups, then moves to index 1 and asserts that it is a dual page. It sends ADD_BOOKMARK through the action manager as the toolbar would. Finally it expects a visible PSPageSelectPrompt and checks that picking the left container bookmarks only the left page. That pins the spread path. The non-spread path in the same orientation is never exercised. If the reader showed the prompt for every landscape group, or never bookmarked a single page at once, nothing would fail.

I want a second landscape case. It finds a page group that is not a spread, bookmarks it through the same action, and expects the current page to become bookmarked with no visible prompt. The setup is identical to the spread test up to the point where the reader has page groups. So I move it into a private helper that returns the PSReader and have both tests start from it. The existing test keeps every check it has: the two-group count, the dual-page assertion at index 1, the prompt, and the left-only bookmark.

I won't hard-code index 0 as the single page. Item 2 has two page groups and the second is a spread, so the first is probably a single page, but that belongs to the test data rather than the code. Instead the new test walks the groups with goToIndex and getCurrentPageGroup. The spread test already calls these back to back, so goToIndex takes effect synchronously. The walk stops at the first group whose isDualPage is false, and the test asserts that such a group was found. If the data had no single group, the index would reach getPageGroups().size() and the test would fail at that assertion, not somewhere misleading. For item 2 the walk would probably stop at index 0, while index 1 is known to be the spread. Bookmarking that group cannot disturb the spread's left and right pages, so the existing test's absolute "right page not bookmarked" check still holds whichever test runs first.

For the outcome I wait up to 5000 ms for the bookmark manager to report r.getCurrentPage() as bookmarked. That is the same call the feed reader tests already use. Only then do I look for a prompt with firstView. A prompt that was never inflated gives null, and one that exists but is hidden is not VISIBLE. Either is acceptable, so the assertion is that the prompt is null or not VISIBLE. Checking after the bookmark has landed matters: checking straight after notify would pass trivially before the reader had reacted at all.

The helper keeps the qualifier comment, since setQualifiers must still come before openEEdition builds the first activity. It also still assigns the activity field, as both tests did before. The static helpers used by other test classes keep their signatures, so their callers are unaffected.

@@ -150,13 +150,7 @@
 
     @Test
     public void bookmarkingASpreadAsksForThePage() {
-        // Set before any activity is built, so the qualifier applies to the reader; in landscape
-        // it pairs pages into spreads.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = openEEdition("exampledaily");
-        ContainerReplicaActivity reader = tapEdition(activity, ReplicaEditionArchiveAdapter.class, 2, ContainerReplicaActivity.class);
-        assertTrue(waitFor(() -> reader(reader) != null && reader(reader).getPageGroups() != null, 20000));
-        PSReader<?> r = reader(reader);
+        PSReader<?> r = openLandscapeReplica();
         // For archive item 2 this gives two page groups, and the second is checked to be a dual
         // page.
         assertEquals(2, r.getPageGroups().size());
@@ -176,6 +170,36 @@
         assertTrue(!ReaderManagerInstance.getInstance().getBookmarkManager().isBookmarked(spread.getRight()));
     }
 
+    @Test
+    public void bookmarkingASinglePageInLandscapeNeedsNoPrompt() {
+        PSReader<?> r = openLandscapeReplica();
+        // The first page group that is not a spread; landscape pairs pages, but such a group has
+        // only one page to bookmark, so no prompt may be shown for it.
+        int single = 0;
+        while (single < r.getPageGroups().size()) {
+            r.goToIndex(single);
+            if (!r.getCurrentPageGroup().isDualPage()) break;
+            single++;
+        }
+        assertTrue(single < r.getPageGroups().size());
+        ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.ADD_BOOKMARK, "toolbar"));
+        assertTrue(waitFor(() -> ReaderManagerInstance.getInstance().getBookmarkManager().isBookmarked(r.getCurrentPage()), 5000));
+        // Checked only once the bookmark has landed, so the reader has reacted to the action.
+        PSPageSelectPrompt prompt = firstView(r.getView(), PSPageSelectPrompt.class);
+        assertTrue(prompt == null || prompt.getVisibility() != View.VISIBLE);
+    }
+
+    /** Archive item 2 in the replica reader in landscape; returns its reader fragment once it has page groups. */
+    private PSReader<?> openLandscapeReplica() {
+        // Set before any activity is built, so the qualifier applies to the reader; in landscape
+        // it pairs pages into spreads.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = openEEdition("exampledaily");
+        ContainerReplicaActivity reader = tapEdition(activity, ReplicaEditionArchiveAdapter.class, 2, ContainerReplicaActivity.class);
+        assertTrue(waitFor(() -> reader(reader) != null && reader(reader).getPageGroups() != null, 20000));
+        return reader(reader);
+    }
+
     static PSReader<?> reader(FragmentActivity activity) {
         // Returns the first PSReader among the activity's top-level fragments, or null. Tests poll
         // this because the reader fragment appears only some time after the activity starts.
